The bookmarks store can only be read or cleared as a whole. Callers can list every saved article, delete one by title, delete expired ones or wipe everything. There is no way to work with the articles saved from one news source. A user who follows several outlets cannot narrow the bookmark list to one of them, see which outlets have saved articles, count them, or clear one outlet's bookmarks without touching the rest. The store should support these per-source lookups and deletions. Existing behaviour must stay as it is, including the order and content of the full list.

Every saved row already records where it came from. There is an integer `companyId` stored in the `companyID` column and a display name in `companyName`. The read and delete helpers ignore both. `getNewsItems` selects every row. `deleteByTitle` and `deleteExpired` filter on the title and the expiry columns. `deleteAll` clears the table. `isEmpty` counts every row. So the data needed to group bookmarks by source is on disk, but nothing exposes it. A screen that wants "only this outlet" would have to pull the whole list and filter it itself, and it could not delete one outlet's rows except title by title.

The need comes from the data model, not from any single caller. The bookmarks screen builds its list from `getNewsItems()` and clears the store with `NewsDB.deleteAll()`. A per-outlet view or a per-outlet clear would go through the same two kinds of call, each narrowed to one company. The natural place to add that is beside the existing queries, in the same shape they already have.

For filtering I use the numeric `companyId` rather than `companyName`. The id is what `ActivityDetails` copies straight from the article it saves, so it is the stable key. The name is display text that could differ in spelling or casing between fetches. Filtering on the name would risk splitting one outlet into two groups. The condition is written against the column as declared, `companyID = ?`, with the int passed as the bind argument. ActiveAndroid probably passes arguments through as strings. SQLite applies the column's integer affinity to the text operand in the comparison, so `'3'` still matches a stored 3. This is the same mechanism the existing title and link queries rely on for their string columns.

Callers also need to know which outlets have anything saved, so they can offer a choice. I return the ids mapped to their names in a `LinkedHashMap`. The UI gets both the label to show and the key to pass back, and the first-seen order of the rows is kept rather than a hash order. When two rows share an id with different names, the first name read wins. I check `containsKey` before putting, so a later row never overwrites it. I considered a `DISTINCT` select over the two columns. It would return one row per id and name pair, so a renamed outlet would appear twice. It would also lean on column-projection features the file does not use anywhere. Reading the rows and folding them in Java matches how `getExpiryDates` already works. This needs one new import, `java.util.LinkedHashMap`.

The deletion mirrors `deleteByTitle`. It is a static method that runs a `Delete` from `NewsDB.class` with the company condition. It is static like the other deletions so the bookmarks code can call it the same way it calls `NewsDB.deleteAll()`. The count follows `isEmpty`. It is a static `Select().from(...).where(...).count()` returning the int, which lets a caller show "n saved" per outlet without materialising the rows.

For the filtered list I want exactly the same article objects `getNewsItems` produces. The conversion from a `NewsDB` row to a `NewsArticle` currently lives inline in `getNewsItems`. I move it into a private static helper that takes the list of rows and returns the articles in the same order. `getNewsItems` and the new filtered read both call it. Copying the six field reads and the constructor call a second time would be the obvious alternative. It would leave two places to update the next time `NewsArticle` gains a field, so the helper is the better choice.

While moving that loop, I look at what `getNewsItems` does today. It runs the select, then runs a second query for `newsCount`, then calls `isEmpty()`, a third query. It then loops `newsCount` times, indexing into `items`. The result depends on the count matching the list. If a row were inserted between the select and the count, `items.get(i)` would run past the end of the list. The helper loops over `items.size()` instead. That drops the extra count and emptiness checks, and an empty list simply yields an empty result. For the normal case the output is identical: same rows, same order, same six fields in the same constructor argument order.

Here is a concrete case. Say the table holds three rows: an article from company 3 named "Outlet A", one from company 5 named "Outlet B", and a second one from company 3. Today `getNewsItems()` returns all three articles in row order. There is no call that returns only the two from company 3, and no call that reports which companies are present. With the new lines, `getNewsItems()` still returns the same three articles in the same order. `getNewsItemsByCompany(3)` returns the first and third. `countByCompany(3)` is 2 and `countByCompany(7)` is 0. `getSavedCompanies()` maps 3 to "Outlet A" and 5 to "Outlet B", in that order. After `NewsDB.deleteByCompany(3)`, only the company 5 row remains, and a following `getNewsItems()` returns just that article.

For an empty table the old `getNewsItems` skipped the loop because `isEmpty()` was true. The new one skips it because `items.size()` is zero. Both return an empty list. The filtered read for a company with no rows likewise returns an empty list rather than null, which is what the bookmarks screen already expects from the unfiltered call. `getSavedCompanies()` on an empty table returns an empty map.

A negative or unknown company id is not an error. It just matches nothing, so the filtered list is empty, the count is 0 and the delete affects no rows. I do not validate the id. The existing title-based methods do not validate their input either, and a lookup that finds nothing is the right answer.

Nothing existing changes its signature or its result. `deleteByTitle`, `deleteExpired`, `deleteAll`, `isEmpty`, `getExpiryDates` and `existsByTitleAndLink` are untouched. `getNewsItems` keeps its name, instance form and return type. The public fields that `ActivityDetails` and the test assign are unchanged, so those lines compile as before. No column or table name changes, so saved data stays readable. The class comment still says the class reads and writes the `NewsDB` table, which remains accurate.

The new reads are instance methods, like `getNewsItems` and `getExpiryDates`. `Bookmarks` already holds a `NewsDB` instance for those calls and can use the new ones the same way. The helper is private and static because it touches no instance state. Making it static keeps it usable from either kind of method.

A test should insert rows for at least two companies and check several things. `getNewsItemsByCompany` must return only the matching articles, in insertion order, with title, description, date, link, id and name intact. `countByCompany` must agree with that list's size. `getSavedCompanies` must list each id once, with the first name seen and in first-seen order. `deleteByCompany` must remove only that company's rows. It should also confirm that `getNewsItems` on the same data still returns every article in the same order as before, and that every method behaves sensibly on an empty table.

@@ -8,6 +8,7 @@
 import com.ph.excite.phnews.model.NewsArticle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -52,6 +53,17 @@
         new Delete()
                 .from(NewsDB.class)
                 .where("title = ?", title)
+                .execute();
+    }
+
+    /**
+     * A simple query used to remove every news article saved from the supplied company.
+     * @param companyId
+     */
+    public static void deleteByCompany(int companyId) {
+        new Delete()
+                .from(NewsDB.class)
+                .where("companyID = ?", companyId)
                 .execute();
     }
 
@@ -95,6 +107,18 @@
     }
 
     /**
+     * A simple query used to count the news articles saved from the supplied company.
+     * @param companyId
+     * @return the number of records for that company
+     */
+    public static int countByCompany(int companyId) {
+        return new Select()
+                .from(NewsDB.class)
+                .where("companyID = ?", companyId)
+                .count();
+    }
+
+    /**
      * A simple query used to delete all the records in NewsDB
      */
     public static void deleteAll(){
@@ -133,6 +157,25 @@
     }
 
     /**
+     * A simple query used to retrieve the companies that have at least one saved news article.
+     * @return the company ids mapped to their names, in the order the records are read
+     */
+    public LinkedHashMap<Integer, String> getSavedCompanies() {
+        List<NewsDB> items = new Select()
+                .from(NewsDB.class)
+                .execute();
+        LinkedHashMap<Integer, String> companies = new LinkedHashMap<>();
+
+        for(int i = 0; i < items.size(); i++) {
+            NewsDB item = items.get(i);
+            if(!companies.containsKey(item.companyId)) {
+                companies.put(item.companyId, item.companyName);
+            }
+        }
+        return companies;
+    }
+
+    /**
      * A simple query used to retrieve a news article with the same supplied title and newsLink
      * @param title
      * @param url
@@ -152,22 +195,43 @@
      * @return a list of news
      */
     public ArrayList<NewsArticle> getNewsItems() {
+        List<NewsDB> items = new Select()
+                .from(NewsDB.class)
+                .execute();
+
+        return toNewsArticles(items);
+    }
+
+    /**
+     * A simple query used to retrieve the news items saved from the supplied company
+     * @param companyId
+     * @return a list of news from that company, empty if none are saved
+     */
+    public ArrayList<NewsArticle> getNewsItemsByCompany(int companyId) {
+        List<NewsDB> items = new Select()
+                .from(NewsDB.class)
+                .where("companyID = ?", companyId)
+                .execute();
+
+        return toNewsArticles(items);
+    }
+
+    /**
+     * Converts the supplied records into news articles, keeping their order.
+     * @param items
+     * @return a list of news
+     */
+    private static ArrayList<NewsArticle> toNewsArticles(List<NewsDB> items) {
         ArrayList<NewsArticle> newsArticles = new ArrayList<>();
-        List<NewsDB> items = new Select()
-                .from(NewsDB.class)
-                .execute();
-        int newsCount = new Select().from(NewsDB.class).count();
-
-        if(!isEmpty()) {
-            for(int i = 0; i < newsCount; i++) {
-                String title = items.get(i).title;
-                String description = items.get(i).description;
-                String date = items.get(i).date;
-                String newsLink = items.get(i).newsLink;
-                int companyId = items.get(i).companyId;
-                String companyName = items.get(i).companyName;
-                newsArticles.add(new NewsArticle(title, description, date, newsLink, companyId, companyName));
-            }
+
+        for(int i = 0; i < items.size(); i++) {
+            String title = items.get(i).title;
+            String description = items.get(i).description;
+            String date = items.get(i).date;
+            String newsLink = items.get(i).newsLink;
+            int companyId = items.get(i).companyId;
+            String companyName = items.get(i).companyName;
+            newsArticles.add(new NewsArticle(title, description, date, newsLink, companyId, companyName));
         }
 
         return newsArticles;
